The pinned header is drawn over the list, but it cannot be touched. A tap on it falls through to whatever row lies underneath, and a screen cannot react to the header itself, for example by jumping to the start of its section. The list should let a screen optionally listen for taps on the pinned header. Lists that do not opt in should behave exactly as they do now.

The list already draws the current section's header by itself. `configureHeaderView` decides whether it shows (`headerVisible`) and how far the next section pushes it up (`headerOffset`, which is zero or negative). `dispatchDraw` then translates the canvas by `headerOffset` and draws `headerView` on top of the rows. Touch handling is left entirely to `ListView`, which knows nothing about the header, so events go to the row under the finger. The user sees a header and taps it, but the list acts as if a row was tapped.

I want an opt-in listener for taps on the header, plus a `dispatchTouchEvent` override that claims a gesture when its down event lands on the visible part of the header. The listener is an interface next to `PinnedHeaderAdapter`. Its callback receives the header view and the first visible position, which is the position the header was configured for. An alternative is to expose the header's bounds and let each screen hit-test in its own touch listener. But only this class knows `headerOffset` and `headerVisible`, so the test belongs here.

The hit area must match what is actually drawn. The header is drawn from `headerOffset` to `headerOffset + height`, and the view clips at zero, so the tappable band is y from 0 up to `height + headerOffset`, with x inside the header's width. Take a header 60 high pushed to offset -20. A tap at y=30 today reaches the first visible row, whose bottom is at 40. With a listener set, that tap is consumed and the listener fires on release. A tap at y=50 lies outside the band, so it still goes to the next section's first row, as it should.

The decision is made once per gesture, on ACTION_DOWN, and kept in a field. The rest of the gesture is then either wholly the header's or wholly the list's, and the list never gets a move or up without its down. On ACTION_UP the listener fires only if the header is still visible and the finger is still on it. Lifting off the header counts as a cancelled tap. ACTION_CANCEL just clears the flag. If the listener is removed mid-gesture, the flag keeps consuming until the gesture ends, which is harmless.

With no listener, `dispatchTouchEvent` falls straight through to `super` on every event, so scrolling, row clicks and the adapter-driven header behave exactly as before. This matches the current callers, which set the view and transparency but no listener. The new names follow the file's habit of fully qualified `android.` types, so no import is needed. A test should check three things. A down and up inside the band calls the listener once with `getFirstVisiblePosition()` and never reaches the row. A tap below `height + headerOffset` reaches the row. Without a listener, touches behave as before.

@@ -22,10 +22,18 @@
         boolean isSectionEnd(int position);
     }
 
+    /** Receives taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /** Called with the header and the first visible position, whose section it shows. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private boolean headerVisible;
     private boolean transparencyChanges = true;
     private int headerOffset;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,4 +99,33 @@
             canvas.restore();
         }
     }
+
+    /** Taps on the visible part of the header go to listener instead of the rows beneath; null turns this off. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && x >= 0 && x < headerView.getWidth() && y >= 0 && y < headerView.getHeight() + headerOffset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (headerClickListener != null && action == android.view.MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev.getX(), ev.getY());
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == android.view.MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+            }
+        } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
 }
